The layout provider accepts any integer for `kind`. Values outside 0 to 7, including negative ones, quietly fall into the default branch and come back as the kind 4 preset. A wiring mistake such as an off-by-one or a stale constant therefore produces a plausible centred layout instead of an error, and the wrong window shows up with nothing pointing at the cause.

Only the eight real presets should be accepted, with kind 7 still matching kind 4. Any other value should fail clearly when the provider is constructed, not when a layout is first requested.

The provider builds a `LayoutConfig` from one of several hard-coded presets chosen by a `switch` on `this.kind`. Cases 0 through 6 are explicit. Everything else lands in `default`, whose comment says it "Catches kind 7 and every unlisted value; its fields match kind 4". The javadoc on `kind` says the same: values 0 to 6 pick a preset, and any other value, negative included, falls to the default branch. The header speaks of eight presets, so kind 7 is a real preset that happens to be served by the fallthrough.

That fallthrough is the problem. The default branch is doing two jobs. It is the legitimate preset for kind 7, and it is also a silent catch-all for every integer nobody meant to pass. Take `kind = 8` or `kind = -1` on a 1000 by 2000 px screen. Today `get` fetches metrics and returns `maxHeightPx` 1800 and `maxWidthPx` 900, weights 0.8 and 0.8, `gravity` 17, `windowFlags` 327938, `windowWidth` and `windowHeight` both -2, and all three switches `Boolean.FALSE`. That is a fully valid layout, so nothing downstream can tell it came from a bad argument.

The constructor makes this worse because it does no checking at all. It stores `kind` and `metricsProvider` and ignores `module`. The provider is probably created during dependency wiring with a constant per binding. A typo there would only show up much later, as a dialog that looks slightly wrong, and possibly only on the screens that use that binding.

What I want is straightforward. Exactly the values 0 to 7 are accepted. Kind 7 keeps producing exactly what it produces today, the kind 4 values. Any other value is rejected loudly and early.

The earliest point is the constructor. I will check `kind < 0 || kind > 7` before assigning any fields and throw `IllegalArgumentException` with the message "Unknown layout kind: " followed by the value. Throwing before the final fields are assigned is fine in Java, since the object never escapes. The check does not touch `metricsProvider`, so rejecting a bad kind never asks for display metrics.

I also considered validating inside `get` instead. That would still replace the silent fallback with an exception, but `get` runs each time a layout is needed, possibly long after wiring and on a path that is rarely exercised. The argument is fixed at construction and `kind` is final, so the constructor is the right place to judge it once.

Two other options suggest themselves, and I reject both. One is to clamp or map out-of-range values to the nearest preset. That is just a different silent guess, and it hides the same mistakes. The other is to replace the `int` with an enum. That would change the public constructor signature and the public `kind` field, which other code may depend on, so I keep both as they are.

Inside `get`, kind 7 needs its own label so it no longer depends on `default`. I will turn the existing default block into `case 7:` with its body unchanged. The factors stay 0.9f on both axes, the weights stay 0.8f, and `gravity`, `windowFlags`, window sizes and switches keep their values. Kind 7 therefore stays identical to kind 4, value for value, including the float truncation of the caps.

The method still needs every path to return or throw. After the new `case 7` I will add a `default` that throws `IllegalStateException` with the same "Unknown layout kind: " message. With the constructor check and a final field, this branch is unreachable in practice. It only exists so the compiler is satisfied without a fake preset.

I chose `IllegalStateException` there because reaching it would mean the object's own invariant is broken, not that a caller passed a bad argument. The constructor uses `IllegalArgumentException`, because that is where a caller's value is actually judged.

Comments have to follow the behaviour, or they become false. The `kind` javadoc will say that values 0 to 7 pick a preset, that kind 7 repeats kind 4, and that the constructor rejects any other value, negative included. The comment above the old default is replaced by one on `case 7` stating that it shares every field with kind 4, and the new default gets a short note that it is not reached. The kind 4 comment gains a remark that kind 7 repeats it. The class header comment gets a sentence saying the constructor rejects kinds outside 0 to 7.

For edge cases, the boundaries 0 and 7 must be accepted, and -1 and 8 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same comparison, with no overflow concern because nothing is added or subtracted. Kinds 0 through 6 behave exactly as before, because their case bodies do not change.

The one difference a caller can notice is that constructing with an out-of-range kind now throws instead of yielding the kind 4 preset. No caller of this class turned up, so no existing call is known to depend on the old fallback. Any call that does is exactly the mistake this change is meant to surface.

A test should construct the provider for each kind from 0 to 7 with a stub metrics provider returning 1000 by 2000 px, and assert that construction succeeds. It should check that kind 7 returns `maxHeightPx` 1800, `maxWidthPx` 900, weights 0.8, `gravity` 17, `windowFlags` 327938, window sizes -2 and -2, and false switches, field for field equal to kind 4. Finally, it should assert that kinds -1 and 8 throw `IllegalArgumentException` from the constructor with the message naming the value, and that the stub metrics provider was never asked for metrics in those cases.

@@ -4,7 +4,8 @@
  * width as a fraction of the screen and sets weights, gravity, window flags, window width and
  * height values and three Boolean switches; kinds 0 and 1 turn the switches on, all others turn
  * them off. Because get asks for metrics on each call, a later call sees whatever metrics are
- * current at that time.
+ * current at that time. The constructor rejects any kind outside 0 to 7, so a wrong kind fails
+ * at wiring time instead of silently producing another preset.
  */
 package app.di2;
 
@@ -19,12 +20,15 @@
 public final class LayoutParamsProvider implements InstanceProvider {
     public final DisplayMetricsProvider metricsProvider;
     /**
-     * Values 0 to 6 pick a preset; any other value, negative included, falls to the default
-     * branch.
+     * Values 0 to 7 pick a preset, kind 7 repeating kind 4; the constructor rejects any other
+     * value, negative included.
      */
     public final int kind;
 
     public LayoutParamsProvider(LayoutModule module, DisplayMetricsProvider metricsProvider, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown layout kind: " + kind);
+        }
         this.kind = kind;
         this.metricsProvider = metricsProvider;
     }
@@ -107,7 +111,8 @@
                 config4.autoDismiss = bool4;
                 return config4;
             // Ninety percent caps on both axes with both weights 0.8 and a windowFlags value that
-            // differs from kinds 2 and 3; on 1000 by 2000 px the caps are 1800 and 900.
+            // differs from kinds 2 and 3; on 1000 by 2000 px the caps are 1800 and 900. Kind 7
+            // repeats this preset.
             case 4:
                 DisplayMetrics displayMetrics5 = (DisplayMetrics) this.metricsProvider.get();
                 LayoutConfig config5 = new LayoutConfig();
@@ -160,8 +165,8 @@
                 config7.animate = bool7;
                 config7.autoDismiss = bool7;
                 return config7;
-            // Catches kind 7 and every unlisted value; its fields match kind 4.
-            default:
+            // Kind 7 shares every field with kind 4.
+            case 7:
                 DisplayMetrics displayMetrics8 = (DisplayMetrics) this.metricsProvider.get();
                 LayoutConfig config8 = new LayoutConfig();
                 config8.maxHeightPx = (int) (displayMetrics8.heightPixels * 0.9f);
@@ -177,6 +182,9 @@
                 config8.animate = bool8;
                 config8.autoDismiss = bool8;
                 return config8;
+            // The constructor admits only kinds 0 to 7, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown layout kind: " + this.kind);
         }
     }
 }
